Accepting a contract can crash the screen when the server's reply is not shaped as expected. A successful HTTP answer with an empty body, a "status" that is missing or not a number, a confirmed success without a "result" text, or a refusal without "erro_desc" all throw inside the response callback. The loading dialog is then left open or the app goes down. A malformed reply should close the dialog and give the user a message. A confirmed success should still count as accepted, even if no message text comes with it. Replies that are well formed must behave exactly as they do now.

Today the response callback reads the reply in chains like `response.body().get("status").getAsInt()`. The success test first checks `response.isSuccessful()`, then dereferences the body and the "status" element with no check in between. A 2xx reply whose body converts to null, or a JSON object without "status", throws a NullPointerException. A "status" holding something like "ok" makes `getAsInt` throw a NumberFormatException. This happens before `fecharLoadingDialog()` is called, so the dialog never closes and the exception escapes on the main thread.

The same weakness appears further on. Once status is positive, `get("result").getAsString()` assumes the text is present. In the else branch, `get("erro_desc").getAsString()` assumes the error text is present whenever status is 0. Neither field is checked.

I read the JSON defensively, in one place. I add a small helper that returns the integer value of a field, or null when the body is null, the field is absent, the field is not a JSON primitive (so JsonNull and nested objects are ruled out), or the value fails to parse. That last case catches the NumberFormatException that Gson's JsonPrimitive throws for non-numeric strings and booleans. A second helper does the same for text fields. Using null as the "unreadable" marker avoids a sentinel such as -1, which a server could plausibly send as a real status. The callback then branches on a nullable `status` instead of calling into the JSON tree directly.

I considered wrapping the whole `onResponse` body in a try/catch, but that would blur which failure happened and would hide real bugs. It also does not fit the distinctions the code already makes: positive status means success, zero means a refusal with a reason, and non-success HTTP means silence. Explicit null-aware reads keep those three paths and add only the malformed cases.

For a successful HTTP reply with no readable status, I show the `R.string.semConexao` toast. Retrofit already routes conversion failures to `onFailure`, which shows exactly that text. A body that parses but lacks its key field is the same kind of failure from the user's point of view, so using the same message is consistent and needs no new resource. When status is 0 but "erro_desc" is missing, I fall back to that same generic text rather than saying nothing.

A confirmed success without a "result" text is a different case. The server has accepted the contract, so the caller must still get RESULT_OK. I move the body of the alert's confirm callback into a private method that sets RESULT_OK and finishes. The alert calls it after the user confirms, and the success branch calls it directly when there is no message to show. This keeps the rule that RESULT_OK comes only from a confirmed success. The comment that said it was set only on the alert path has to change, and so does the file header, which describes the success flow.

Closing the dialog moves to the top of `onResponse`. Every branch already closed it first in practice, and doing it once guarantees it happens before any reading can go wrong. The non-success HTTP path stays silent, because Retrofit leaves the body null there. The helper then yields a null status and none of the toast conditions match, which is the same outcome as today. A negative status also stays silent, as it does now.

Some examples. For a 200 reply with `{"status":1,"result":"Aceito"}`, both versions close the dialog and show an alert with "Aceito". For `{"status":"ok"}`, the current code throws a NumberFormatException with the dialog still open. The new code closes it and toasts the no-connection text. For `{"status":1}`, the current code throws a NullPointerException on "result". The new code finishes with RESULT_OK immediately. For `{"status":0}`, the current code throws on "erro_desc". The new code toasts the generic text. For `{"status":0,"erro_desc":"Contrato vencido"}`, both versions toast "Contrato vencido".

A test should feed the callback these bodies and check the outcomes. The dialog should be closed in every case. RESULT_OK and finishing should follow a positive status with or without "result". A toast should follow a 2xx reply with a missing, null or non-numeric status, and a status of 0 without "erro_desc". A 500 reply should produce no toast. The contract-number parsing and the "ongoingContract" flag are a separate concern and stay as they are.

@@ -4,7 +4,8 @@
  * arrives as a serializable Intent extra; its number and HTML go into contratoAceite, and that
  * number is later sent to the server. A loading dialog stays open from the button press until the
  * Retrofit callback returns. On a server-confirmed success, an alert shows the returned message,
- * and confirming it finishes the activity with RESULT_OK.
+ * and confirming it finishes the activity with RESULT_OK; a confirmed success without a message
+ * finishes at once. A reply with missing or unreadable fields closes the dialog without crashing.
  */
 package com.qualato.central;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Application.SharedPrefsCentral;
 import com.qualato.central.Model.AceiteEletronicoAceitarContrato.EnvAceiteEletronico;
@@ -102,19 +104,35 @@
                     ).send(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            loadingDialogHelper.fecharLoadingDialog();
+                            JsonObject corpo = response.body();
+                            Integer status = lerInteiro(corpo, "status");
                             // Success needs both an HTTP success and a positive "status" field;
                             // the "result" text then becomes the alert message.
-                            if(response.isSuccessful() && response.body().get("status").getAsInt() > 0) {
-                                loadingDialogHelper.fecharLoadingDialog();
-                                Log.d("json", "RESPONSE: " + response.body().toString());
-                                exibirAlerta(response.body().get("result").getAsString());
+                            if(response.isSuccessful() && status != null && status > 0) {
+                                Log.d("json", "RESPONSE: " + corpo.toString());
+                                String resultado = lerTexto(corpo, "result");
+                                if(resultado != null) {
+                                    exibirAlerta(resultado);
+                                } else {
+                                    concluirAceite();
+                                }
+                            } else if(response.isSuccessful() && status == null) {
+                                // A successful reply without a readable "status" is treated like
+                                // a conversion failure and gets the same generic text.
+                                Toast.makeText(AceitarContratoActivity.this, R.string.semConexao, Toast.LENGTH_LONG).show();
                             } else {
-                                loadingDialogHelper.fecharLoadingDialog();
-                                // A toast appears only when a body exists with status exactly 0;
-                                // for a non-success HTTP reply, Retrofit leaves body() null, so
-                                // the dialog just closes with no message.
-                                if(response.body() != null && response.body().get("status").getAsInt() == 0) {
-                                    Toast.makeText(AceitarContratoActivity.this, response.body().get("erro_desc").getAsString(), Toast.LENGTH_LONG).show();
+                                // A toast appears only when a body exists with status exactly 0,
+                                // with the generic text if "erro_desc" is missing; for a
+                                // non-success HTTP reply, Retrofit leaves body() null, so the
+                                // dialog just closes with no message.
+                                if(status != null && status == 0) {
+                                    String erro = lerTexto(corpo, "erro_desc");
+                                    if(erro != null) {
+                                        Toast.makeText(AceitarContratoActivity.this, erro, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(AceitarContratoActivity.this, R.string.semConexao, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         }
@@ -159,20 +177,49 @@
     }
     // endregion
 
+    // Reads an integer field of the reply, or null when the body, the field or its number is
+    // missing or unreadable.
+    private Integer lerInteiro(JsonObject corpo, String campo) {
+        if(corpo == null) {
+            return null;
+        }
+        JsonElement elemento = corpo.get(campo);
+        if(elemento == null || !elemento.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return elemento.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a text field of the reply, or null when the body or the field is missing.
+    private String lerTexto(JsonObject corpo, String campo) {
+        if(corpo == null) {
+            return null;
+        }
+        JsonElement elemento = corpo.get(campo);
+        if(elemento == null || !elemento.isJsonPrimitive()) {
+            return null;
+        }
+        return elemento.getAsString();
+    }
+
     final void exibirAlerta(String message) {
         AlertUtil.mostrarAlerta(this,
                 getResources().getString(R.string.atencao),
                 message,
-                () -> {
-                    Intent intent = new Intent();
-                    // RESULT_OK is set only on this path, so a caller using an activity result
-                    // sees success only after the user confirms the alert.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                () -> concluirAceite()
         );
-
-
+    }
+
+    // RESULT_OK is set only here, so a caller using an activity result sees success only after
+    // the user confirms the alert, or at once when a confirmed success carries no message.
+    private void concluirAceite() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
